Address grouping in the gallery can produce a blank label when the most detailed name collected for an address is empty or missing. Each grouping level should fall back to the last usable name, or give no label when too few names remain, so photos never land under an empty heading.

Each kind clears the sorter's list, has getAddressLevelNames fill it, and then judges the result by the number of entries alone. Kinds 0 and 1 want more than one entry, the remaining kind wants at least one, and the last entry becomes the label. Nothing looks at what that entry contains, so an empty or whitespace-only string at the end counts as a name and is returned. Whether getAddressLevelNames ever stores such entries still has to be checked, but geocoder fields are uneven enough that it probably can, and this is where the label is chosen.

For kind 0, a list of "A", "B", "" gives "" today; ignoring the blank tail gives "B". A list of "A", "" also gives "" today, because its size is 2. Without the tail only "A" remains, so the existing rule of at least two names yields null. For kind 2, a list holding just "" goes from "" to null. A null tail entry behaves a little differently: "A", "B", null gives null now and will give "B", which is the same fallback.

I want to trim only the end of the list, not every blank in it. With "", "B", kinds 0 and 1 return "B" today, and removing the leading blank would leave one entry and lose a perfectly good label. Trimming right after the fill also means the size checks stay as they are and simply see a truthful count. Walking backwards by index and stopping at the first usable name is enough, and a usable name is returned exactly as collected, without its own spaces trimmed.

ViewModeSorter creates this extractor with kinds 0, 1 and 2, so all three need the same treatment. Tests should pin the blank tail for each kind, the "A", "" case returning null for kinds 0 and 1, and the leading blank still giving "B". The shared list ends up shorter after a call with a blank tail; it is probably only scratch space, but that deserves a quick look in the sorter.

@@ -1,7 +1,7 @@
 /*
  * Turns an Address into one grouping label. Each call empties the owning sorter's shared
  * addressLines list, has LocationAddresses fill it with names down to a level picked by kind, and
- * returns the last name collected or null.
+ * returns the last name collected that is not blank, or null.
  */
 package app.gallery.filter;
 
@@ -28,6 +28,18 @@
         this.sorter = viewModeSorter;
     }
 
+    // A blank name cannot label a group, so none may be left as the last entry. Blanks in front of
+    // a usable name stay, because they still count towards the number of names.
+    private static void dropTrailingBlanks(ArrayList names) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = (String) names.get(i);
+            if (name != null && !name.trim().isEmpty()) {
+                return;
+            }
+            names.remove(i);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Address a = (Address) p0;
@@ -39,6 +51,7 @@
                 this.sorter.addressLines.clear();
                 ArrayList arrayList = this.sorter.addressLines;
                 LocationAddresses.getAddressLevelNames(a, 3, arrayList);
+                dropTrailingBlanks(arrayList);
                 // At least two names are needed: for [A, B] this returns B, while for [A] or an
                 // empty list it returns null.
                 return (arrayList.isEmpty() || arrayList.size() <= 1) ? null : (String) arrayList.get(arrayList.size() - 1);
@@ -47,6 +60,7 @@
                 this.sorter.addressLines.clear();
                 ArrayList arrayList2 = this.sorter.addressLines;
                 LocationAddresses.getAddressLevelNames(a, 2, arrayList2);
+                dropTrailingBlanks(arrayList2);
                 if (arrayList2.isEmpty() || arrayList2.size() <= 1) {
                     return null;
                 }
@@ -56,6 +70,7 @@
                 this.sorter.addressLines.clear();
                 ArrayList arrayList3 = this.sorter.addressLines;
                 LocationAddresses.getAddressLevelNames(a, 1, arrayList3);
+                dropTrailingBlanks(arrayList3);
                 // Unlike kinds 0 and 1, a single name is enough here.
                 if (arrayList3.isEmpty()) {
                     return null;
